Switching the bill type on the payment screen is unreliable. Choosing 商铺账单 loads the tab on screen twice, while 住宅账单 loads it once. The header also keeps showing the pending count of the previous type until a new count arrives, which may not happen while the paid tab is open. The tabs can outlive the header, but the button does not follow their type. Each pick should load the visible tab once, a change of type should empty the old count, and the button should always name the type in use, from first display on.

The handler behind the bottom sheet does everything inline: it copies the picked text to the button, walks the cached tabs, resets search where a tab has loaded, clears `loaded`, writes `bill_type` into the tab's arguments and reloads the tab at the pager's current position. The steps are right in principle, but the two options do not take the same path through them, and nothing in the handler touches the header count.

The uneven path sits in the branch on `position`. For position 0 it only writes 5. For any other position it writes 6 and then, still inside the branch, calls `loadData()` when the tab is the current one. Straight after the branch the same check on `currentItem` stands again and calls `loadData()` a second time. Both checks see the same index and the same pager position, so they agree.

Take the pending tab on screen, index 0, and a pick of 商铺账单, which is position 1. Under the present lines that tab gets `bill_type` 6 and then two `loadData()` calls in a row, which probably means two requests and possibly the same page appended or replaced twice, depending on how the list handles it. Under the new lines the tab gets 6 and one call. A pick of 住宅账单 gives one call before and after.

The count is the second problem. `textView` is filled only by the `PaymentCountEvent` observer, and a null count leaves the text alone. Suppose the header shows a count of 3 for 住宅账单, the paid tab at index 1 is on screen, and the user picks 商铺账单. The paid tab reloads, while the pending tab is merely marked as not loaded. If the pending list is what posts the count, as seems probable, the 3 stays beside a button that now says 商铺账单. With the change the count becomes empty at the pick and stays so until the next event brings a number.

The third problem is that the selection lives nowhere except in the button's text and in the tabs' bundles. The tabs are cached in the `fragments` list on the fragment, whereas the header is inflated in `initData`. If the view is built again on the same instance, the fresh button shows whatever its layout gives it, while the cached tabs may still carry 6. I want the fragment itself to hold the selection, so that a new header can be labelled from it.

So I introduce a small private enum, `BillType`, pairing each code with its label: 5 with 住宅账单 and 6 with 商铺账单. At present the labels sit in one list, the codes in an if/else, and the default 5 once more in the bundle built for each tab. Their agreement depends on position alone. With the enum, the sheet's options come from the entries in declaration order, and the picked position indexes the same entries, so label and code cannot drift apart.

The smallest repair would be to drop the inner reload from the else branch. That cures the double load and leaves the stale count and the unlabelled header as they are. Since the count has to react to a change of type, the code must know which type was in force before the pick, and that already calls for a `billType` property. Once it exists, moving the switching into one function, `selectBillType`, is cheaper to follow than growing a handler that is already nested this deeply.

I also consider reloading every tab on a pick, so that the pending count would refresh even while the paid tab is open. I decide against it, because the pager may not have created the other tab's view yet, and calling `loadData()` on it then could fail. The header comment describes reloading only the tab on screen as intended, and I keep that. An empty count is honest until the other tab loads.

Order matters inside `selectBillType`. The count is emptied before any tab is touched, so that if a reload ever answered synchronously, its number would not be wiped. For each tab the sequence stays as it is now: `resetSearch()` only when `loaded` is true, then `loaded = false`, then the new `bill_type`, then the reload. The argument must be written before `loadData()`, because the tab probably reads it from there. Tabs without arguments are still skipped by the safe call.

Picking the type that is already selected deserves a decision. Today it resets the search and reloads, which works as a refresh, and I leave that in place. The count, however, is still valid for that type, so I empty it only when the picked type differs from `billType`. Otherwise a repeated pick on the paid tab would lose a correct number for no reason.

One limit remains. If a request for the old type is still running when the user switches, its count can arrive afterwards and fill the header with the old type's number. The observer here takes just a count, so telling the two apart would need the event to carry a type, or the list to drop late answers. Either belongs outside this change. That race is possible today as well, and emptying the text does not make it worse.

A test should count `loadData()` calls on the visible tab for both options and expect exactly one each, with none on the other tab. It should check that both bundles hold 6 after 商铺账单 and 5 after going back, that the count is empty after a change of type but kept after picking the same type again, and that a following event fills it. Rebuilding the view after choosing 商铺账单 should show that label on the button. On first display the button should read 住宅账单, matching the 5 placed in the new bundles.

@@ -2,8 +2,9 @@
  * Shows a two-tab bill list (pending and paid) with a header holding a count text and a bill-type
  * button. fragments() builds both HousesPaymentListFragment tabs once and caches them. Picking an
  * option in the bottom sheet rewrites bill_type in each tab's arguments and marks every tab as not
- * loaded. Only the tab on screen is reloaded at once. PaymentCountEvent updates the header count
- * text.
+ * loaded. Only the tab on screen is reloaded, and only once. A change of type also empties the
+ * header count text, which the next PaymentCountEvent fills again. The selected type is kept in
+ * billType, so the header button always names the type that the tabs use.
  */
 package com.elranix.module_payment.fragment
 
@@ -39,6 +40,12 @@
      */
     private val fragments: MutableList<SupportFragment> = mutableListOf()
 
+    /**
+     * The type the cached tabs are set to. It lives as long as they do, so a header that is
+     * inflated again can be labelled from it.
+     */
+    private var billType = BillType.HOUSE
+
     override fun initData() {
         super.initData()
 
@@ -49,36 +56,14 @@
         viewModel.tvTitle.set("账单查询")
         HeaderHomeTypeBinding.inflate(layoutInflater).run {
             textView = tvCount
+            button.text = billType.label
             button.setOnClickListener {
-                ListBottomSheet.show(parentFragmentManager, listOf("住宅账单","商铺账单")) { position, text ->
-                    button.text = text
-                    fragments.forEachIndexed { index, supportFragment ->
-                        if (supportFragment is HousesPaymentListFragment) {
-                            supportFragment.run {
-                                // resetSearch runs only on a tab that has loaded. Clearing loaded
-                                // afterwards makes the tab count as not loaded.
-                                if (loaded) {
-                                    resetSearch()
-                                }
-                                loaded = false
-                                // The first option selects bill_type 5 and the second selects 6.
-                                // putInt changes the tab's existing bundle, and nothing is set
-                                // when it has none.
-                                if(position == 0){
-                                    arguments?.putInt("bill_type",5)
-                                }else{
-                                    arguments?.putInt("bill_type",6)
-                                    if (index == this@HousesPaymentFragment.binding.viewPager.currentItem) {
-                                        loadData()
-                                    }
-                                }
-                                // Only the tab at the pager's current position reloads right away.
-                                if (index == this@HousesPaymentFragment.binding.viewPager.currentItem) {
-                                    loadData()
-                                }
-                            }
-                        }
-                    }
+                // The options are listed in declaration order, so position indexes the same entries.
+                val types = BillType.values()
+                ListBottomSheet.show(parentFragmentManager, types.map { type -> type.label }) { position, _ ->
+                    val picked = types[position]
+                    button.text = picked.label
+                    selectBillType(picked)
                 }
             }
             binding.topContainer.addView(root)
@@ -92,7 +77,7 @@
                     val bundle = Bundle().apply {
                         putInt("pay_status", it.first)
                         putInt("index", it.second)
-                        putInt("bill_type",5)
+                        putInt("bill_type", billType.code)
                     }
                     // The routed result is cast, so anything that is not a SupportFragment throws
                     // ClassCastException.
@@ -101,6 +86,34 @@
             )
         }
         return fragments
+    }
+
+    /**
+     * Sets every tab to the picked type and reloads the one on screen. Picking the current type
+     * again works as a refresh and keeps the count, which is still valid for it.
+     */
+    private fun selectBillType(picked: BillType) {
+        if (picked != billType) {
+            billType = picked
+            // Emptied before any reload, so that a new count is never wiped.
+            textView.text = ""
+        }
+        val visibleTab = fragments.getOrNull(binding.viewPager.currentItem)
+        fragments.filterIsInstance<HousesPaymentListFragment>().forEach { tab ->
+            tab.run {
+                // resetSearch runs only on a tab that has loaded. Clearing loaded afterwards makes
+                // the tab count as not loaded.
+                if (loaded) {
+                    resetSearch()
+                }
+                loaded = false
+                // putInt changes the tab's existing bundle, and nothing is set when it has none.
+                arguments?.putInt("bill_type", picked.code)
+                if (tab === visibleTab) {
+                    loadData()
+                }
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -125,4 +138,13 @@
         }
     }
 
+    /**
+     * The bill types on offer, in the order the bottom sheet lists them. The code is the value
+     * passed to the tabs as bill_type.
+     */
+    private enum class BillType(val code: Int, val label: String) {
+        HOUSE(5, "住宅账单"),
+        SHOP(6, "商铺账单")
+    }
+
 }
